The full-screen cast preview has two draggable controls, the expanded toolbar and the collapsed side tab. Each spells out its own drag limits, screen margins, colours, outline and corner radius. The vertical limit formula is written twice and repeated again for the horizontal axis. The 24dp and 16dp margins appear in the padding and once more in the limit calculation. Changing one copy and missing another would leave the two controls with different limits or a different look. Give each of these rules a single definition, with dragging and appearance exactly as they are today.

The toolbar and the collapsed tab are two states of the same control, and both drag handlers write to the same offsetY. Even so, each handler works out its own minY from boxSize.height, its own measured height and edgePx, then adds dragAmount and clamps the sum with coerceIn. The toolbar does the same again for offsetX with boxSize.width and sidePx. That makes three copies of one rule, and only the operands differ between them.

The margins have the same weakness in a less obvious form. The tab uses a bottom padding of 24.dp, the toolbar uses 16.dp at the end and 24.dp at the bottom, and edgePx and sidePx convert the same two literals to pixels. A comment says that these values are equal, but nothing in the code enforces it. If someone raises the toolbar's bottom padding to 32.dp and forgets edgePx, the gap at the top drag limit no longer matches the resting gap at the bottom.

The appearance is duplicated as well. Both controls use the background 0xE00A0D16, the outline colour 0x1FFFFFFF, a 1.dp outline and a 10.dp corner radius. The toolbar also builds RoundedCornerShape(10.dp) twice, once for clip and once for border, and those two must agree or the outline would not follow the clipped edge. All of these values should have one source.

For the drag rule I want a small pure function, dragAlongAxis, which takes the current offset, the delta, the box length, the control length and the margin, all in pixels. It returns the new clamped offset. I considered sharing only the lower bound and leaving the addition and the coerceIn in each handler. That would still repeat the upper limit of 0f three times, and the two limits make sense only together, so the function covers the whole step.

I also considered merging the two Row branches into one composable that takes flags. The modifier chains look alike, but they differ in ways that matter. The tab has a fixed height and moves only vertically, and its outline is drawn by hand because the side against the screen edge gets no line. The toolbar uses border and drags on both axes. A merged version would need a parameter for most of these points and would be harder to read than two chains that share their values.

The position of each modifier in the chain has to stay as it is. In the tab, offset comes after padding and before onSizeChanged, and clip comes before background and drawBehind. In the toolbar, clip comes before background and border. Reordering any of these could change what is measured, touched or painted. I therefore replace only the arguments and the bodies of the drag callbacks, and each chain keeps its shape.

Take the tab with a box 2000 px high, a tab height of 120 px and an edgePx of 72, which is 24dp at density 3. Today minY is -(2000 - 120 - 144), so -1736. If offsetY is -1700 and dragAmount is -60, the sum is -1760 and coerceIn returns -1736. With the shared function the arguments are -1700f, -60f, 2000, 120 and 72f, minOffset is -1736, and the result is again -1736.

Horizontally, take a box 1080 px wide, a toolbar of 900 px and a sidePx of 48. The present minX is -(1080 - 900 - 96), which is -84, so a drag of -50 from an offsetX of -50 stops at -84. The function gives the same result for those inputs. If the toolbar is 1000 px wide, the subtraction yields -16, coerceAtLeast raises it to 0, and the toolbar cannot move sideways. The new function keeps that coerceAtLeast call, so this case does not change.

That guard matters for another reason too. Without it, a control that is too large for the box would give a positive lower bound, and coerceIn throws when its minimum exceeds its maximum. Before the first layout, boxSize and the control sizes can also be zero, and the subtraction is then negative because of the margins. With the guard in one place, nobody can drop it from one axis while keeping it on the other.

The handlers depend on reading sizes at the right moment. Each pointerInput is keyed on Unit, so it does not restart when the box or the control is measured again. It works because boxSize, tabSize and toolbarSize are read through state inside the drag callback. I keep those reads in the callback and pass plain numbers to the function, so each drag event still sees the current sizes. The comment that explains this stays at the tab's call, because that is where the reads happen.

The shared values become private top-level declarations above the class, not companion members. They describe the layout of this file's controls, and the companion's job is launching the activity. The dp margins, the corner radius, the colours and the shapes need no composition and no density, so plain vals are enough. The pixel conversion does need LocalDensity, so edgePx and sidePx remain local and read ControlsBottomMargin and ControlsEndMargin instead of repeating the literals.

The order of the declarations matters in one respect. ToolbarShape and TabShape both use ControlsCornerRadius, and top-level properties initialise from top to bottom, so the radius must come first. TabShape rounds only topStart and bottomStart, as the tab does now, because its right side lies against the screen edge. I give the two shapes separate names so that nobody replaces one with the other by mistake.

The comments have to move with the code. The worked example with the 2000 px box names minY, which no longer exists in the handler, so it belongs in the documentation of dragAlongAxis and should speak of the lowest offset. The note about a toolbar wider than the space between the margins becomes a statement about either axis. The comment above edgePx no longer needs to assert that the numbers are equal, since both uses read the same value.

No caller is affected. WebCastingCard starts the screen through WebCastFullscreenActivity.start, the translucent activity only extends the class, and every new declaration is private to the file. A test should pin down the clamping: -1736 at the far limit in the tab example, 0 when a drag goes past the resting corner, and 0 when the control does not fit. Because the function is private, that probably means dragging in a Compose UI test, with a visual comparison of both states to confirm colours, outline and corners.

@@ -76,6 +76,44 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.controls.ModeChip
 import kotlin.math.roundToInt
 
+// 工具栏静止时与屏幕边缘的间距，拖动极限处也保留同样的间距
+private val ControlsBottomMargin = 24.dp
+private val ControlsEndMargin = 16.dp
+
+// 工具栏和侧边小标签共用的外观
+private val ControlsBackground = Color(0xE00A0D16)
+private val ControlsOutlineColor = Color(0x1FFFFFFF)
+private val ControlsOutlineWidth = 1.dp
+private val ControlsCornerRadius = 10.dp
+private val ToolbarShape = RoundedCornerShape(ControlsCornerRadius)
+
+// The tab sits flush against the right edge, so only its left corners are rounded.
+private val TabShape = RoundedCornerShape(
+    topStart = ControlsCornerRadius,
+    bottomStart = ControlsCornerRadius,
+)
+
+/**
+ * Returns the drag offset along one axis after [delta] is applied to [current], in pixels. It
+ * ranges from zero, the resting position, down to the negative offset that leaves [marginPx] free
+ * at the far edge.
+ *
+ * Example: a 2000 px box, 120 px controls and a 72 px margin (24dp at density 3) give a lowest
+ * offset of -(2000 - 120 - 144) = -1736, which leaves 72 px at the far edge. When the controls are
+ * larger than the box minus both margins, the lowest offset becomes 0 and they cannot move along
+ * that axis.
+ */
+private fun dragAlongAxis(
+    current: Float,
+    delta: Float,
+    boxPx: Int,
+    controlsPx: Int,
+    marginPx: Float,
+): Float {
+    val minOffset = -(boxPx - controlsPx - marginPx * 2).coerceAtLeast(0f)
+    return (current + delta).coerceIn(minOffset, 0f)
+}
+
 /**
  * Open for extension; below API 26, start launches a different activity class with the same two
  * extras instead of this one.
@@ -183,10 +221,9 @@
                 var offsetY by remember { mutableStateOf(0f) }
                 var toolbarSize by remember { mutableStateOf(IntSize.Zero) }
                 var tabSize by remember { mutableStateOf(IntSize.Zero) }
-                // edgePx and sidePx equal the 24dp bottom and 16dp end padding, so at the drag
-                // limits the gap to the far edge matches the resting gap.
-                val edgePx = with(LocalDensity.current) { 24.dp.toPx() }
-                val sidePx = with(LocalDensity.current) { 16.dp.toPx() }
+                // The resting margins in pixels, which the drag handlers also keep at the far edge.
+                val edgePx = with(LocalDensity.current) { ControlsBottomMargin.toPx() }
+                val sidePx = with(LocalDensity.current) { ControlsEndMargin.toPx() }
 
                 // The collapsed tab has no end padding and ignores offsetX, so it always sits
                 // flush against the right edge and can only move vertically.
@@ -194,7 +231,7 @@
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(bottom = 24.dp)
+                            .padding(bottom = ControlsBottomMargin)
                             .offset { IntOffset(0, offsetY.roundToInt()) }
                             .onSizeChanged { tabSize = it }
                             .height(ControlButtonSize + 12.dp)
@@ -203,21 +240,23 @@
                                 // 收起状态只能上下拖动
                                 detectVerticalDragGestures { change, dragAmount ->
                                     change.consume()
-                                    // Example: a 2000 px box, a 120 px tab and edgePx of 72 (24dp
-                                    // at density 3) give minY = -(2000 - 120 - 144) = -1736, which
-                                    // leaves 72 px above the tab at the top limit, matching the
-                                    // padding below it. pointerInput is keyed on Unit, yet the
-                                    // sizes stay current because they are read through state.
-                                    val minY = -(boxSize.height - tabSize.height - edgePx * 2).coerceAtLeast(0f)
-                                    offsetY = (offsetY + dragAmount).coerceIn(minY, 0f)
+                                    // pointerInput is keyed on Unit, yet the sizes stay current
+                                    // because they are read through state.
+                                    offsetY = dragAlongAxis(
+                                        current = offsetY,
+                                        delta = dragAmount,
+                                        boxPx = boxSize.height,
+                                        controlsPx = tabSize.height,
+                                        marginPx = edgePx,
+                                    )
                                 }
                             }
-                            .clip(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
-                            .background(Color(0xE00A0D16))
+                            .clip(TabShape)
+                            .background(ControlsBackground)
                             .drawBehind {
                                 // 贴边一侧不画描边
-                                val stroke = 1.dp.toPx()
-                                val color = Color(0x1FFFFFFF)
+                                val stroke = ControlsOutlineWidth.toPx()
+                                val color = ControlsOutlineColor
                                 // Draws the top, left and bottom edges. Each stroke is centred on
                                 // its line, and the clip earlier in the chain trims the outer
                                 // half.
@@ -251,7 +290,7 @@
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(end = 16.dp, bottom = 24.dp)
+                            .padding(end = ControlsEndMargin, bottom = ControlsBottomMargin)
                             .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                             .onSizeChanged { toolbarSize = it }
                             .systemGestureExclusion()
@@ -259,19 +298,25 @@
                                 // Free drag on both axes, each clamped on its own.
                                 detectDragGestures { change, dragAmount ->
                                     change.consume()
-                                    // Example: a 1080 px box, a 900 px toolbar and sidePx of 48
-                                    // give minX = -(1080 - 900 - 96) = -84. When the toolbar is
-                                    // wider than the box minus both margins, the bound becomes 0
-                                    // and the toolbar cannot move sideways.
-                                    val minX = -(boxSize.width - toolbarSize.width - sidePx * 2).coerceAtLeast(0f)
-                                    val minY = -(boxSize.height - toolbarSize.height - edgePx * 2).coerceAtLeast(0f)
-                                    offsetX = (offsetX + dragAmount.x).coerceIn(minX, 0f)
-                                    offsetY = (offsetY + dragAmount.y).coerceIn(minY, 0f)
+                                    offsetX = dragAlongAxis(
+                                        current = offsetX,
+                                        delta = dragAmount.x,
+                                        boxPx = boxSize.width,
+                                        controlsPx = toolbarSize.width,
+                                        marginPx = sidePx,
+                                    )
+                                    offsetY = dragAlongAxis(
+                                        current = offsetY,
+                                        delta = dragAmount.y,
+                                        boxPx = boxSize.height,
+                                        controlsPx = toolbarSize.height,
+                                        marginPx = edgePx,
+                                    )
                                 }
                             }
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Color(0xE00A0D16))
-                            .border(1.dp, Color(0x1FFFFFFF), RoundedCornerShape(10.dp))
+                            .clip(ToolbarShape)
+                            .background(ControlsBackground)
+                            .border(ControlsOutlineWidth, ControlsOutlineColor, ToolbarShape)
                             .padding(6.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
